The cloth wave page switch can only run its wave along the height of a page. The rows always swing about the page's vertical centre line. A page control that scrolls vertically, or a screen where a side-to-side fold looks better, has no way to get the wave to run across the width with the columns turning about the horizontal centre line instead. The existing behaviour must stay the default, so current users keep exactly the same animation. Users who want the other orientation should be able to ask for it when creating the transition, and be told if they ask for an orientation that does not exist.

The transition works on two grids. In `update`, the magnitude of `a` becomes a bend amount, and `bendGrid` then rewrites every vertex. It subtracts half the node's width from x, so the rotation axis sits on the vertical centre line. It computes a per-row start threshold `gen` from the vertex's y between the bounds `from1` and `to1`. It turns the row by up to pi, writing `centeredX * cos(-dip)` back into x and `centeredX * sin(-dip)` into z. The second grid runs through a copy of the same loop. The only differences are that its centred x is negated first, so it starts mirrored, and that `diff` is added afterwards so it lands over the first node. The orientation is fixed in three places. `update` passes `height` as the bound. The depth is `-node.getWidth() / 5`, which matches a swing radius of half the width. And both loops hard-code x as the swinging coordinate and y as the coordinate the wave travels along.

That is why asking for a wave across the width has no answer today. There is no parameter, and the two copies of the loop would each need the same change. So I want one setting, chosen at construction and fixed for the life of the transition. It should decide which coordinate swings and which one carries the wave. The default must be today's behaviour, because `PageControl2` builds the effect with `new ClothWaveTransition()`. Its output must not change by a single vertex.

I'll express the setting as two public int constants, `WAVE_ALONG_HEIGHT` and `WAVE_ALONG_WIDTH`, plus a second constructor taking one of them. The no-argument constructor delegates with `WAVE_ALONG_HEIGHT`. Int constants fit the style of this engine code better than an enum. `LiveHomeScreen` only does `instanceof ClothWaveTransition`, so adding a constructor does not disturb it. An unknown value throws `IllegalArgumentException`. I check that before the overlay `Texture` is created, so a rejected call leaves no texture behind. A small `getWaveDirection` getter lets a page control ask which orientation it has.

I considered a setter instead of a constructor argument. But `start` builds the two `ClothGrid`s once and keeps them, and `update` reads the orientation every frame. Switching in the middle of a run would leave a grid half bent along one axis and then bent along the other. A final field removes that case entirely.

Instead of adding the orientation check to both copies of the loop, I'll fold them into one private helper that bends a single node's grid. It takes the target node, the bounds, the signed bend, a `mirrored` flag and an x offset. `bendGrid` keeps its public signature and meaning. It creates the `Vector3`, bends the first node with no mirroring and no offset, and, if `to` is not null, bends the second node mirrored with `diff` as the offset. Making the orientation change in only one place is the point of the merge, not tidiness. With two copies, the second grid's ramp could drift from the first's, and the hand-over in the middle of the turn depends on both using the same threshold.

Inside the helper, the swinging coordinate is y in width mode and x in height mode. It swings about half the node's height in width mode and half its width in height mode. The progress coordinate is the other one. I read it before any offset is applied, just as `gen` today is computed before `diff` is added. The turned value, `axis * cos(-dip) + half`, goes back into whichever coordinate swung. z gets `axis * sin(-dip)`, and the x offset is added last. In height mode this is the same arithmetic as today, step for step. The first grid gets `(float)(x' * cos) + width/2` and then `+= 0`. The second gets `-(x - width1/2)`, then the same turn, then `+= diff`. The float results are therefore identical.

Mirroring the second grid about the horizontal centre line in width mode flips its triangle winding, just as mirroring x does now. `drawTexture` enables back-face culling, so the hand-over works the same way: the first grid disappears as it turns past edge-on, and the second appears. The turn direction in width mode is an arbitrary choice, like the sign already used for x.

The offset question needs care. `diff` is only the x distance between the two nodes, and I keep it that way in both modes. This keeps the height mode exact, and the second grid is still placed over the first in the same way it is today. Pages sitting side by side at the same y get no difference from this choice. If someone later stacks pages vertically, a y offset would be a separate decision. The second grid also keeps using the first node's bounds for its ramp, because it is drawn over the first node.

`update` needs two adjustments. The bound passed to `bendGrid` becomes the length the wave travels: the height in height mode, the width in width mode. The reversed bounds for negative `a` then work unchanged. The depth follows the swing radius, so it becomes a fifth of the height in width mode and stays a fifth of the width otherwise. Otherwise a wide page turning about its horizontal line would sink much further than its swing needs. The z-order switch at half travel, the phase curve and the `a == 0` reset do not depend on orientation and stay as they are.

Take a concrete case: a node of 800 by 480 at a = 0.5, where the middle band gives bend = 0.4 / 0.8 = 0.5. In height mode, today and afterwards alike, the depth is -160. The row at y = 240 has gen = 0.4 * 240 / 480 = 0.2 and dip (0.5 - 0.2) / 0.6 = 0.5, which is a quarter turn. Its vertex at x = 0 has a centred x of -400 and ends near x = 400, z = 400, which is edge-on at the centre line. In width mode the depth is -96. The column at x = 400 gets gen = 0.4 * 400 / 800 = 0.2 and the same dip of 0.5. Its vertex at y = 0 has axis -240 and ends near y = 240, z = 240, while x stays at 400.

At a = 1 in width mode, the whole first grid has dip 1. A vertex at y = 0 ends at y = 480 and z near 0, so the grid is mirrored top to bottom. The second grid, which started mirrored, reads the right way round.

The helper reads each vertex through `getVertex` and bends it from there. This probably returns the rest positions, since the second grid is negated on every call and would otherwise flip back and forth between frames. I rely on that exactly as the present loops do. Nothing in the new helper changes what is read or written, only which components.

The comments have to follow the code. The header block describes rows swinging about the vertical centre line, and it will now describe both orientations. The `bendGrid` javadoc calls `from1` and `to1` the start and end of the height, and they become the start and end along the wave direction. The comment in `update` says the bend front runs from y = 0 towards the height, and it will refer to the wave extent. The dip comment about x collapsing to the centre now speaks of the swinging coordinate.

A test should pin down four things. First, the default constructor, `new ClothWaveTransition(WAVE_ALONG_HEIGHT)` and the old loops produce bit-identical vertices for several values of `a`, with and without a second node, including nodes with different x positions. Second, width mode leaves every x untouched apart from `diff`, and turns y and z as in the example above. Third, width mode at |a| = 1 mirrors y about half the height. Fourth, an unknown direction such as 2 throws before any texture is loaded.

@@ -1,7 +1,9 @@
 /*
- * Animates a switch between two nodes by drawing each one through a cloth grid whose rows swing
- * about the node's vertical centre line one row after another, while both nodes sink along z and
- * an overlay texture fades in and out. start gives each node a ClothGrid, built on first use and
+ * Animates a switch between two nodes by drawing each one through a cloth grid whose lines swing
+ * about a centre line of the node one after another, while both nodes sink along z and an overlay
+ * texture fades in and out. By default the wave runs along the height and the rows swing about the
+ * vertical centre line; with WAVE_ALONG_WIDTH it runs along the width and the columns swing about
+ * the horizontal centre line. start gives each node a ClothGrid, built on first use and
  * retained, and marks it captured. Every update then sets depth, z-order and a bend amount, and
  * bendGrid rewrites the grid vertices from that amount. ClothGrid.draw reads the shared phase
  * field to weight the overlay, and finish detaches the grids and resets translation, z-order and
@@ -33,11 +35,19 @@
 	/** 每一行网格弯折的过渡区间 */
 	private static final float BEND_RANGE = 0.6f;
 
+	/** 波浪沿高度方向推进，每一行绕竖直中线翻转（默认） */
+	public static final int WAVE_ALONG_HEIGHT = 0;
+	/** 波浪沿宽度方向推进，每一列绕水平中线翻转 */
+	public static final int WAVE_ALONG_WIDTH = 1;
+
 	/** cloth 宽度上的采样点个数 */
 	private final int gridColumns = 20;
 	/** cloth 高度上的采样点个数 */
 	private final int gridRows = 100;
 
+	/** 波浪推进的方向，构造时确定，之后不再改变 */
+	private final int waveDirection;
+
 	/** 起始节点的 cloth 网格 */
 	private ClothGrid firstGrid;
 	/** 目标节点的 cloth 网格 */
@@ -49,8 +59,30 @@
 	private Texture clothTexture;
 
 	public ClothWaveTransition() {
+		this(WAVE_ALONG_HEIGHT);
+	}
+
+	/**
+	 * @param waveDirection
+	 *            WAVE_ALONG_HEIGHT 或 WAVE_ALONG_WIDTH
+	 */
+	public ClothWaveTransition(int waveDirection) {
+		// The direction is checked before the texture is loaded, so a rejected call leaves nothing
+		// to dispose.
+		if (waveDirection != WAVE_ALONG_HEIGHT && waveDirection != WAVE_ALONG_WIDTH) {
+			throw new IllegalArgumentException("Unknown wave direction: " + waveDirection);
+		}
+		this.waveDirection = waveDirection;
+
 		// The overlay texture is loaded once per instance and released only in dispose.
 		clothTexture = new Texture(Gdx.files.classpath("com/milarix/uiengine/resource/cloth_bg_scene.png"));
+	}
+
+	/**
+	 * 返回波浪推进的方向
+	 */
+	public int getWaveDirection() {
+		return waveDirection;
 	}
 
 	@Override
@@ -87,9 +119,12 @@
 	@Override
 	public void update(float a) {
 
-		float height = node.getHeight();
+		// extent is the length the wave travels along; the lines swing about the centre of the
+		// other dimension, so the depth follows that dimension instead.
+		boolean alongWidth = waveDirection == WAVE_ALONG_WIDTH;
+		float extent = alongWidth ? node.getWidth() : node.getHeight();
 		// 增大Z轴距离
-		float transLength = -node.getWidth() / 5.f;
+		float transLength = -(alongWidth ? node.getHeight() : node.getWidth()) / 5.f;
 		// The magnitude of a drives depth, phase and bend; its sign only picks the turn direction
 		// and which end of the height the bend starts from.
 		float absFactor = Math.abs(a);
@@ -147,9 +182,10 @@
 				}
 			}
 
-			// For positive a the bend front runs from y = 0 towards the height; negative a passes
-			// the bounds reversed, so the bend starts from the other end.
-			bendGrid(node, toNode, 0, height, bend);
+			// For positive a the bend front runs from coordinate 0 towards extent along the wave
+			// direction; negative a passes the bounds reversed, so the bend starts from the other
+			// end.
+			bendGrid(node, toNode, 0, extent, bend);
 		}
 
 		if (a < 0) {
@@ -165,7 +201,7 @@
 				}
 			}
 
-			bendGrid(node, toNode, height, 0, bend);
+			bendGrid(node, toNode, extent, 0, bend);
 		}
 
 		// When a is exactly 0, neither bend branch has run, so only depth and colour are reset
@@ -235,38 +271,79 @@
 	 * @param to
 	 *            第二个场景节点
 	 * @param from1
-	 *            高度的开始位置
+	 *            波浪方向上的开始位置
 	 * @param to1
-	 *            高度的结束位置
+	 *            波浪方向上的结束位置
 	 * @param a
 	 *            动画偏移
 	 */
 	public void bendGrid(Node from, Node to, float from1, float to1, float a) {
-		float abs = Math.abs(a);
 		Vector3 outVertex = new Vector3();
-		float width = from.getWidth();
 
 		// Both nodes must hold SharedVertexGrid instances, which start arranges through the
 		// ClothGrid fields; otherwise the cast throws ClassCastException.
-		SharedVertexGrid grid = (SharedVertexGrid) from.getGrid();
+		bendNodeGrid(from, from1, to1, a, false, 0, outVertex);
+
+		// The second grid uses the same per-line ramp but starts mirrored about its centre line,
+		// so after a half turn it reads the right way round while the first grid ends up mirrored.
+		if (to != null) {
+			// diff is added to every x of the second grid, offsetting that grid by how far the
+			// first node sits to the right of the second. The ramp keeps the first node's bounds,
+			// as the second grid is drawn over it.
+			float diff = from.getPosition().x - to.getPosition().x;
+			bendNodeGrid(to, from1, to1, a, true, diff, outVertex);
+		}
+	}
+
+	/**
+	 * 按照波浪方向弯折单个节点的网格
+	 * 
+	 * @param target
+	 *            网格所属的节点
+	 * @param from1
+	 *            波浪方向上的开始位置
+	 * @param to1
+	 *            波浪方向上的结束位置
+	 * @param a
+	 *            动画偏移
+	 * @param mirrored
+	 *            是否先绕中线镜像
+	 * @param offsetX
+	 *            最后加到每个顶点 x 上的偏移
+	 * @param outVertex
+	 *            顶点读写用的临时向量
+	 */
+	private void bendNodeGrid(Node target, float from1, float to1, float a, boolean mirrored, float offsetX,
+			Vector3 outVertex) {
+		float abs = Math.abs(a);
+		boolean alongWidth = waveDirection == WAVE_ALONG_WIDTH;
+		// Along the height the rows swing about the vertical centre line; along the width the
+		// columns swing about the horizontal centre line.
+		float half = alongWidth ? target.getHeight() / 2 : target.getWidth() / 2;
+
+		SharedVertexGrid grid = (SharedVertexGrid) target.getGrid();
 
 		// The loops run to cols and rows inclusive, so the vertex lines on both edges are visited.
-		for (int x = 0; x <= from.getGrid().getCols(); x++) {
-			for (int y = 0; y <= from.getGrid().getRows(); y++) {
+		for (int x = 0; x <= target.getGrid().getCols(); x++) {
+			for (int y = 0; y <= target.getGrid().getRows(); y++) {
 				// 获得顶点坐标
 				grid.getVertex(x, y, outVertex);
 
-				// Shifting by half the width puts the rotation axis on the node's vertical centre
-				// line.
-				outVertex.x -= width / 2;
-				float centeredX = outVertex.x;
-
-				// gen is each row's start threshold, 0 at from1 and 0.4 at to1. With BEND_RANGE at
-				// 0.6, the last row finishes turning exactly when |a| reaches 1.
-				float gen = (float) ((1.0 - BEND_RANGE) * (outVertex.y - from1) / (to1 - from1));
+				// axis is the distance from the centre line the line swings about; the second grid
+				// negates it so that it starts mirrored.
+				float axis = (alongWidth ? outVertex.y : outVertex.x) - half;
+				if (mirrored) {
+					axis = -1 * axis;
+				}
+				// progress is the coordinate the wave travels along, read before any offset.
+				float progress = alongWidth ? outVertex.x : outVertex.y;
+
+				// gen is each line's start threshold, 0 at from1 and 0.4 at to1. With BEND_RANGE at
+				// 0.6, the last line finishes turning exactly when |a| reaches 1.
+				float gen = (float) ((1.0 - BEND_RANGE) * (progress - from1) / (to1 - from1));
 				float dip = 0;
-				// A row at half the height has gen 0.2, so at |a| = 0.5 its dip is (0.5 - 0.2) /
-				// 0.6 = 0.5.
+				// A line halfway along has gen 0.2, so at |a| = 0.5 its dip is (0.5 - 0.2) / 0.6 =
+				// 0.5.
 				if (abs < gen) {
 					dip = 0;
 				} else if (abs > gen + BEND_RANGE) {
@@ -274,58 +351,21 @@
 				} else {
 					dip = (abs - gen) / BEND_RANGE;
 				}
-				// dip becomes an angle of up to pi. A dip of 0.5 turns the row edge-on (x
-				// collapses to the centre and z equals ±centeredX), and a dip of 1 mirrors the
-				// row.
+				// dip becomes an angle of up to pi. A dip of 0.5 turns the line edge-on (the
+				// swinging coordinate collapses to the centre and z equals ±axis), and a dip of 1
+				// mirrors the line.
 				dip = (float) (dip * Math.PI * Math.signum(a));
-				outVertex.x = (float) (centeredX * Math.cos(-dip));
-				outVertex.z = (float) (centeredX * Math.sin(-dip));
-
-				outVertex.x += width / 2;
+				float swung = (float) (axis * Math.cos(-dip)) + half;
+				outVertex.z = (float) (axis * Math.sin(-dip));
+				if (alongWidth) {
+					outVertex.y = swung;
+				} else {
+					outVertex.x = swung;
+				}
+
+				outVertex.x += offsetX;
 
 				grid.setVertex(x, y, outVertex);
-			}
-		}
-
-		// The second grid uses the same per-row ramp but starts mirrored about its centre, so
-		// after a half turn it reads the right way round while the first grid ends up mirrored.
-		if (to != null) {
-			// diff is added to every x of the second grid, offsetting that grid by how far the
-			// first node sits to the right of the second.
-			float diff = from.getPosition().x - to.getPosition().x;
-			float width1 = to.getWidth();
-
-			SharedVertexGrid grid1 = (SharedVertexGrid) to.getGrid();
-
-			for (int x = 0; x <= to.getGrid().getCols(); x++) {
-				for (int y = 0; y <= to.getGrid().getRows(); y++) {
-					grid1.getVertex(x, y, outVertex);
-
-					outVertex.x -= width1 / 2;
-					outVertex.x = -1 * outVertex.x;
-					float mirroredX = outVertex.x;
-
-					float gen = (float) ((1.0 - BEND_RANGE) * (outVertex.y - from1) / (to1 - from1));
-
-					float dip = 0;
-					if (abs < gen) {
-						dip = 0;
-					} else if (abs > gen + BEND_RANGE) {
-						dip = 1;
-					} else {
-						dip = (abs - gen) / BEND_RANGE;
-
-					}
-					dip = (float) (dip * Math.PI * Math.signum(a));
-
-					outVertex.x = (float) (mirroredX * Math.cos(-dip));
-					outVertex.z = (float) (mirroredX * Math.sin(-dip));
-
-					outVertex.x += width1 / 2;
-					outVertex.x += diff;
-
-					grid1.setVertex(x, y, outVertex);
-				}
 			}
 		}
 	}
